Ticket handling breaks on input it does not expect. Reporting a machine number outside 0 to 3 crashes with an array index error. Using a machine on a screen that has none fails with an assertion error, or with an index error when assertions are off. A boss state outside the documented 0 to 6 range gives the player an empty close-up with no speech before going quiet. These cases should be handled gracefully. Bad machine numbers are ignored, a screen with no machine gives no scene, and a stray boss state is brought back to a sensible line.

Three entry points here trust their inputs more than they should. Each one fails in its own way when the input is off, and each failure lands on the player as a crash or a broken scene rather than as something the game can recover from.

The first is noteTicketMachineDone. It writes mDone[number] = true straight away, and its own comment admits that any number outside 0 to 3 throws ArrayIndexOutOfBoundsException. The number comes through the agency, and the agency broadcasts notifications, so an index that is out of range takes down the whole notification chain over a value that names no machine at all. For example, noteTicketMachineDone(4) today throws before anything is marked. The obvious handling is to treat such a number as naming nothing: no flag is set, and no completion is reported.

The second is the machine overload of playerTriggersInterlude. It finds the machine by walking kScreenNums until it meets screenNumber. If it finds nothing, index ends at 4, and the code relies on assert index < kNumMachines. With assertions on, that is an AssertionError. With assertions off, the very next line, if (mDone[index]), throws ArrayIndexOutOfBoundsException. Take screen 12, which has the boss and no machine: the lookup gives 4 and the method fails either way. The method already has a way to say there is nothing to play, which is returning null for a machine that is already done. PlatformerStory assigns the result to interlude in the same way for every agent, and the done case already returns null there, so returning null for a screen with no machine fits what callers already handle.

The third is the boss overload. mBossState is protected, so a subclass can set it, and only 0 to 6 have meaning. A value outside that range misses every case. It falls to the default branch, and the scene holds the turn, the close-up, two delays and the return to full screen with no speech at all, and then sets the state to 6. The player watches the camera zoom in on the boss, who says nothing. The default comment describes exactly this: values above 6 get no speech. Negative values behave the same way. notePlayerChangesScreen refreshes the state only when the ticket is complete or the state is above 0, so entering screen 12 leaves a negative state as it is while the ticket is incomplete.

For the lookup I want one helper that returns the first machine on a screen, or -1 when there is none. That keeps the first-match rule that the kScreenNums comment describes, and it gives the interlude a plain signal to test. I also want a small range check for machine numbers, so that noteTicketMachineDone reads as intent rather than as a bounds expression. I am not changing spritesToPopulateScreen. It loops over every machine and compares screens, so it never indexes with an outside value and needs no guard.

For the boss state, I considered adding more cases to the switch or clamping to 6. Clamping to 6 would just silence the boss for good, and that is no better than the empty scene. What the state really encodes is whether the boss has spoken and how many stamps remain. The convention elsewhere in the class is that any value above 0 means the boss has already spoken. So I treat a stray value the same way. It becomes 5 when ticketComplete() is true, and otherwise numMachinesVisited() + 1, which matches what notePlayerVisitsStation(2) and notePlayerChangesScreen compute. The repair runs at the top of the boss overload, before the early return for 6, so a repaired state always plays a real line. I do it in a helper so a subclass can call the same repair.

I also weighed keeping the assert in the machine overload next to the new null return. I am dropping it. An assertion that fires on a case the method now deliberately handles would turn a graceful null into an error in debug runs, and that defeats the point.

Some things stay as they are. A valid machine number still marks the flag and reports completion exactly as before. A screen that has a machine still runs the same sequence: it reports to the agency, sets the flag, blanks the machine with 45, and then goes through the entry point, turn, close-up, speech and save. Boss states 0 to 6 take the same paths as today, because the repair returns at once when the state is already in range. The only results a caller sees change are the ones that used to throw or play an empty scene.

Here are worked examples. With two machines done and mBossState at 9, the boss today shows a silent close-up and then moves to 6. With the new code the state becomes 3, the boss says the card is missing two validation stamps, and then the state moves to 6. With all four done and mBossState at -1, today is again silent. Now the state becomes 5, the entry point is set to 1, and the welcome line plays. For the machine overload on screen 12, today gives an AssertionError or an index error, and the new code returns null with mDone untouched.

Comments have to follow the behaviour. The comment in noteTicketMachineDone that promises an exception must now say the number is ignored. The javadoc of the machine overload must list the new null case. The mBossState javadoc should say that out-of-range values are recomputed before the boss speaks. The default branch comment must no longer claim that values above 6 reach it. Once the repair has run, only 6 is left outside the listed cases, and 6 returns early.

A test should pin down these cases. noteTicketMachineDone(-1) and noteTicketMachineDone(4) leave numMachinesVisited() unchanged and do not throw. The machine overload with a screen number of 12 returns null and marks nothing. The boss overload with mBossState set to 9 and two machines done returns an interlude and leaves mBossState at 6. A second call then returns null. A final check should confirm that a valid machine number on screen 7 still marks machine 0.

One thing still has to be checked: TicketAgentNew overrides both interlude methods, so these guards help it only where it calls into the parent or uses the new helpers.

@@ -66,7 +66,8 @@
     /**
      * Stays 0 until the boss first speaks. Values 1 to 4 mean the number of machines visited plus
      * one, 5 means the ticket is complete, and 6 means the boss has nothing more to say until the
-     * state is recomputed.
+     * state is recomputed. Any other value is out of range and is recomputed from the machines
+     * before the boss speaks, as though the boss had already spoken.
      */
     protected int mBossState;
 
@@ -92,6 +93,36 @@
         // The ticket is complete only when all four flags are set.
         if (numMachinesVisited() == kNumMachines) return true;
         return false;
+    }
+
+    /**
+     * Returns the number of the first machine on the given screen, or -1 if no machine stands
+     * there.
+     */
+    protected int machineIndexForScreen(int screenNumber)
+    {
+        for (int i=0; i<kNumMachines; i++) if (kScreenNums[i] == screenNumber) return i;
+        return -1;
+    }
+
+    /**
+     * True if the number names one of the machines, that is, it is from 0 to 3.
+     */
+    protected boolean isValidMachineNumber(int number)
+    {
+        return (number >= 0 && number < kNumMachines);
+    }
+
+    /**
+     * Brings mBossState back into the range 0 to 6 if it has strayed outside it. A stray value is
+     * treated as though the boss has already spoken, so it becomes 5 when the ticket is complete
+     * and the number of machines visited plus one otherwise.
+     */
+    protected void repairBossState()
+    {
+        if (mBossState >= 0 && mBossState <= 6) return;
+        if (ticketComplete()) mBossState = 5;
+        else mBossState = numMachinesVisited() + 1;
     }
 
     @Override public void			notePlayerChangesScreen(int leftScreen, int enterScreen)
@@ -123,7 +154,9 @@
 
     @Override public void	noteTicketMachineDone(int number)
     {
-        // Valid numbers are 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid numbers are 0 to 3. Any other number names no machine, so it is ignored: nothing
+        // is marked and nothing is reported.
+        if (!isValidMachineNumber(number)) return;
         mDone[number] = true;
         // Report to agency if ticket is complete
         if (ticketComplete()) agency().noteTicketIsComplete();
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Handles the player using the machine on this screen. It returns null if that machine is
-     * already done. Otherwise it reports to the agency, marks the machine locally, blanks the
+     * Handles the player using the machine on this screen. It returns null if no machine stands
+     * on this screen or if that machine is already done. Otherwise it reports to the agency,
+     * marks the machine locally, blanks the
      * machine with 45, and builds the scene. The speech depends on the count after marking, so
      * whichever machine is used first gets case 1.
      */
@@ -187,11 +221,10 @@
         Jumper playerJumper = (Jumper)player;
 
         // Find the machine on this screen
-        int index = 0;
-        while (index < kNumMachines && kScreenNums[index] != screenNumber) index++;
-        // If no machine matches, index is 4. With assertions off, the next line then throws
-        // ArrayIndexOutOfBoundsException.
-        assert index < kNumMachines;
+        int index = machineIndexForScreen(screenNumber);
+        // A screen with no machine has nothing to use, so there is no scene, just as for a
+        // machine that is already done.
+        if (index < 0) return null;
         if (mDone[index]) return null;
 
         // Report change to agency
@@ -262,6 +295,10 @@
         assert player instanceof Jumper;
         Jumper playerJumper = (Jumper)player;
 
+        // A state outside 0 to 6 is brought back into range first, so the boss never gives a
+        // close-up without a line.
+        repairBossState();
+
         // Anything to say?
         if (mBossState == 6) return null;
 
@@ -309,8 +346,8 @@
                 // Tell player its loaded onto the train
                 cs.add(new SpeechInterlude(speaker, kBossTitle + "Welcome, passenger! Your travel card is accepted, and we are glad to have you as one of us. Your train is at the platform and will be departing shortly.", group));
                 break;
-            // Any value not listed, including values above 6, gets no speech, only the delay and
-            // the return to full screen.
+            // The state was brought into 0 to 6 above and 6 returned early, so no other value
+            // reaches here.
             default:
                 break;
         }
